Settings that callers make on a port stub are lost on the way to the wire. Today every remote call carries only the stub's endpoint, username and password. A timeout set on the stub has no effect. Properties set on it, such as HTTP transport options, are ignored, and SOAP headers added to it are never sent. Every call should carry the stub's timeout when one is set, its custom properties and its SOAP headers. This lets callers bound slow calls and attach session or routing headers without changing any port. The RPC/encoded style and inline object writing must stay fixed.

The invoke method builds its Call from the stub with stub._createCall() and then copies three things across by hand: the endpoint address from the ENDPOINT_ADDRESS_PROPERTY, the username and the password. After that it fixes the SOAP 1.1 encoding style, turns off multi-reference writing through AxisEngine.PROP_DOMULTIREFS, and sets the operation name. Nothing else that a caller configured on the stub is consulted. The class comment says as much: the request goes to the stub's endpoint, the stub's username and password go with every call, and it names nothing else.

This matters because the stubs are ordinary Axis Stub subclasses, and Stub offers more knobs than those three. It has setTimeout, _setProperty for arbitrary named properties, and setHeader for SOAP headers. The base _createCall in Axis probably does little more than ask the service for a fresh Call. The generated stub code that would normally copy the cached timeout, properties and headers onto the call is no longer in the picture, because every stub method goes through RemoteCall.invoke. The stub methods are one-liners such as invoke(this, java.lang.String.class, "get_AccelerationEngineReservedSubnet"). So a caller who writes stub.setTimeout(5000) before calling get_AccelerationEngineReservedSubnet gets the transport's default timeout anyway. A caller who adds a session header with setHeader before update_ManagedDevice sends a request with no SOAP Header at all. Neither caller gets an error, so the setting simply vanishes.

I want one place that carries those stub settings onto the call. I'll add a private static helper next to valueField, called from invoke right after the username and password are set. It does three things. It reads stub.getTimeout(), and when the value is above zero it calls call.setTimeout with the boxed value. It walks stub._getPropertyNames() and copies each property to the call under the same name with call.setProperty. It takes stub.getHeaders() and adds each SOAPHeaderElement to the call with call.addHeader. All of these are public members of Axis's Stub and Call, a library the file already depends on. The only new imports are java.util.Iterator for the raw iterator that _getPropertyNames returns, and org.apache.axis.message.SOAPHeaderElement.

Ordering is the main design decision. I call the helper before setEncodingStyle and before the PROP_DOMULTIREFS line, so the fixed settings that follow always win. The class promises a SOAP 1.1 RPC/encoded request with objects written inline, and the server side probably relies on that shape. A stray stub property must not be able to flip multi-refs back on or change the encoding. Placing the helper after the fixed settings would let a caller override them. That is more flexible, but it would quietly turn a protocol guarantee into a per-stub option, which is the opposite of what the class documents. The endpoint, username and password stay set by their own setters just before the helper. If the stub's property names happened to include one of them, copying it again would only write the same value.

I considered folding the three settings into the existing block of call setters inline. It works, but invoke is already the longest method here and mixes argument sorting, call setup, invocation and holder filling. A named helper keeps the call setup readable, gives the "what the stub contributes" rule one home, and holds the comments about the timeout's zero value and header lifetime.

The timeout needs care. Stub.getTimeout() returns 0 when no timeout has been set, so I only pass a positive value to the call. If the stub has no timeout, the call keeps whatever the transport would use, exactly as today. A caller who explicitly sets 0 hoping for an unbounded wait also gets the default; getTimeout cannot tell those two cases apart, and treating 0 as "not set" is the safer reading. A negative value is likewise ignored. When the timeout does fire, Axis reports it as a transport failure, and that already reaches the caller as an AxisFault, a RemoteException, through the existing catch blocks. No new exception path appears.

Headers are read from the stub, not moved. So a header added once goes with every later call on that stub until the caller clears it, which matches how Axis stubs normally behave. Because each call gets a fresh Call from _createCall, headers never pile up across calls on the Call side. Reply headers should stay reachable through the stub's getResponseHeaders, probably because _createCall records the call it hands out. That is worth checking, but I don't change it.

On the two examples: today, on the Global stub with setTimeout(5000), the request goes out with the Call's default timeout, and the 5000 is never read. Afterwards, getTimeout returns 5000 and call.setTimeout(Integer.valueOf(5000)) runs before invoke. On the ManagedDevices stub with one header added through setHeader, today the envelope has only a Body holding update_ManagedDevice with the device bean. Afterwards, the envelope also carries that header, and the Body is unchanged because inputs and type registration are untouched.

Thread safety stays roughly where it was. The type cache remains the only shared state in this class. The stub's settings are read afresh for every call, so a change made on the stub applies from its next call on. If one thread sets a property on a stub while another is inside invoke on the same stub, iterating the stub's property names could fail. Any such runtime exception falls into the general catch and comes out as an AxisFault rather than escaping unchecked. Sharing one stub across threads while mutating it was never safe for the username and password either.

Callers see no change in signatures or results. invoke keeps its parameters, return conversion and holder filling. A stub that never had a timeout, property or header set produces the same request as before: getTimeout is 0, the property iterator is empty and getHeaders returns an empty array.

Two comments become false and need mending. The file-level comment describes the steps invoke takes, and it should now say the stub's timeout, properties and SOAP headers are copied onto the call. The class Javadoc lists what goes with every call, and it should name the three new settings. It should also state plainly that the encoding style and inline writing cannot be overridden by a stub property, and that a timeout surfaces as an AxisFault like any other transport error.

A test should pin down the following. A positive stub timeout reaches the call and a zero one does not. A property set with _setProperty is visible on the call under the same name. A header added with setHeader appears in the outgoing envelope on every call until it is cleared. Setting the PROP_DOMULTIREFS property to true on the stub still yields an inline request, and the encoding style is still the SOAP 1.1 one. A local transport or a handler that captures the request message would let all of this be checked without a server.

@@ -1,10 +1,12 @@
 /*
  * Connects the port stubs to Apache Axis. Each stub method passes its arguments to invoke, which
  * separates the values to send from the holders to fill. It then builds a Call from the stub,
- * registers the port's bean types, invokes the call and copies the outputs back into the holders.
- * The only shared state is the type cache for each stub class, filled on first use and then read
- * by every thread. Holders are matched to outputs by position, so their argument order must follow
- * the order of the reply.
+ * copies the stub's timeout, properties and SOAP headers onto it, registers the port's bean types,
+ * invokes the call and copies the outputs back into the holders. The only shared state is the type
+ * cache for each stub class, filled on first use and then read by every thread; the stub's own
+ * settings are read afresh for every call, so a change made on the stub applies from its next
+ * call on. Holders are matched to outputs by position, so their argument order must follow the
+ * order of the reply.
  */
 package torlevo.WelreTro;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import org.apache.axis.client.Stub;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.utils.JavaUtils;
 
 /**
@@ -36,8 +40,11 @@
  * stub's package. The inputs are the plain arguments in order, and the value of the holder of a
  * create_ or update_ call; every other holder is out only. The outputs, in order, are the return
  * value or the values of the holders. The stub's username and password go with every call as HTTP
- * Basic authentication. A SOAP fault, an HTTP error or a transport error is thrown as AxisFault,
- * which is a RemoteException.
+ * Basic authentication. So do the other settings made on the stub: a timeout set with setTimeout,
+ * the properties set with _setProperty and the SOAP headers added with setHeader. The encoding
+ * style and the inline writing of objects are fixed, and a stub property cannot change them. A SOAP
+ * fault, an HTTP error or a transport error, a timeout included, is thrown as AxisFault, which is a
+ * RemoteException.
  */
 public final class RemoteCall {
 
@@ -79,6 +86,9 @@
             call.setTargetEndpointAddress((String) stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
             call.setUsername(stub.getUsername());
             call.setPassword(stub.getPassword());
+            // The stub's own settings go first, so that the fixed settings below always win over a
+            // property of the same name.
+            applyStubSettings(stub, call);
             call.setEncodingStyle(Constants.URI_SOAP11_ENC);
             // Writes each object inline in the request instead of as multi-reference href
             // elements.
@@ -120,6 +130,32 @@
             // IllegalArgumentException from valueField, so that only RemoteException leaves the
             // method.
             throw AxisFault.makeFault(e);
+        }
+    }
+
+    /**
+     * Carries the settings made on the stub over to the call: the timeout when one has been set,
+     * every property set with _setProperty, and every SOAP header added with setHeader.
+     */
+    private static void applyStubSettings(Stub stub, Call call) {
+        // getTimeout returns 0 when no timeout has been set, and then the call keeps the
+        // transport's default. A zero or negative value is never passed on.
+        int timeout = stub.getTimeout();
+        if (timeout > 0) {
+            call.setTimeout(Integer.valueOf(timeout));
+        }
+        // Each property goes to the call under the same name. The endpoint, username and password
+        // are set by their own setters in invoke, so copying one of them again writes the same
+        // value.
+        for (Iterator names = stub._getPropertyNames(); names.hasNext();) {
+            String name = (String) names.next();
+            call.setProperty(name, stub._getProperty(name));
+        }
+        // The headers are only read from the stub, so the same headers go with every later call
+        // until the stub's headers are cleared. Each call is new, so they never pile up on it.
+        SOAPHeaderElement[] headers = stub.getHeaders();
+        for (SOAPHeaderElement header : headers) {
+            call.addHeader(header);
         }
     }
 
